Query text fills its ${...} placeholders by exact, case-sensitive match, and several tokens look nothing like the constants that name them. When a template holds ${limit} instead of ${LIMIT}, or a constant's field name instead of its token, the placeholder stays in the query and nothing here helps to find out why. Callers should be able to hand over finished query text and get back, ready for logging, a short explanation for each distinct ${...} token still in it: a known token left unreplaced, wrong casing, a field name used as token, or unknown. Existing constants keep their values.

The class holds only string constants, and its header already states the trap: the string, not the field name, is what a template must contain, and the match is case-sensitive. BUSINESS_HOUR_CRITERIA stands for ${businesHour}, while LIMIT_CRITERIA stands for ${LIMIT}. That knowledge exists only as prose. A template author who gets a token wrong ends up with a query that still carries a raw placeholder, probably seen first as a syntax error from the database, which will not say which constant was meant.

The cause is that exact replacement fails silently. If the text to be replaced does not occur, the query comes back unchanged and no one is told. The replacing code lives elsewhere, so I cannot make that step speak up from here. What this class can offer is the one thing it alone knows: the full set of tokens and the constant behind each. So I add describeUnresolvedTokens, which takes query text after substitution and returns one line per distinct leftover token.

I return text instead of logging directly. The class has no logger, and picking a logging library for a constants class would be a guess about the rest of the program. A list of strings lets the caller choose the level and add its own context, such as which query was being built. An empty list means that no complete ${...} token is left, so the check for whether to log at all is simply whether the list is empty.

For the lookup I read the class's own public fields by reflection and keep those whose value has the token form. The alternative is a hand-written map from token to name, but that repeats every constant and goes stale the first time someone adds one and forgets the second list. With reflection a new constant is covered as soon as it is declared. The index is built once, when the class is initialised. The constants are compile-time values, so code that merely reads them does not trigger that work; calling the new method does.

Take the text "SELECT * FROM T LIMIT ${limit}". Today nothing in the class says anything about it, and the author has to compare the spelling by eye. With the new method the result is a single entry, "${limit} differs only in case from ${LIMIT} (LIMIT_CRITERIA)". For text holding ${BUSINESS_HOUR_CRITERIA}, the entry is "${BUSINESS_HOUR_CRITERIA} is a field name, the token is ${businesHour}". That second case matters because the token's own spelling is odd enough that nobody would guess it.

The order of the checks is deliberate. An exact token is recognised first, because some tokens carry the same text as their field: ${STAT_COL_CRITERIA} is both the value and the name of STAT_COL_CRITERIA, and calling it a misused field name would be wrong. It is reported as left unreplaced, which points at the substituting code and not at the template. Only when no exact token fits do I look for a case difference or a field name, and whatever remains is called no known token.

Some constants have to stay out of this. The days and size values, HAS_SUM_ASSOCIATION and the run of plain upper-case words starting at PARENT_ID have no ${} around them, so in finished query text they cannot be told from ordinary words or column names. Reporting them would produce false alarms. They fail the token pattern and never enter the index, and I say so in the comments beside them so nobody expects otherwise.

A few limits follow from the pattern. An unclosed "${LIMIT" is not a token and is not reported. A literal value that happens to contain ${...} is reported as though it were a placeholder, which is one more reason for returning findings and not throwing an exception. A token that occurs several times yields one entry, in order of first appearance, so a long query with repeated placeholders does not flood the log. Text that is null fails in the matcher, which seems right for a method whose only input is the query.

A test should pin all four outcomes with their wording, using ${LIMIT}, ${limit}, ${BUSINESS_HOUR_CRITERIA} and an invented token. It should also check that ${STAT_COL_CRITERIA} counts as unreplaced, that a repeated token appears once, that text containing only the word size gives an empty list, and that the order follows the text. No constant changes its name or value, so code that uses them today needs no adjustment. The substituting code still has to call the method before anything reaches a log, and where that call belongs has to be checked there.

@@ -2,11 +2,25 @@
  * Names the placeholder tokens that query text uses in ${...} form, plus a few plain keys without
  * braces. Each constant's string, not its field name, is what a template must contain, and the
  * match is case-sensitive. For example, BUSINESS_HOUR_CRITERIA is the exact text ${businesHour},
- * while LIMIT_CRITERIA is the upper-case ${LIMIT}.
+ * while LIMIT_CRITERIA is the upper-case ${LIMIT}. describeUnresolvedTokens explains the tokens
+ * that are still in a query after substitution, including those that miss a constant this way.
  */
 package com.calvodex.dsp.framework.constants;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomQueryConstants {
+
+	private static final Pattern TOKEN_PATTERN = Pattern.compile("\\$\\{[^{}]*\\}");
+	private static final Map<String, String> FIELD_NAME_BY_TOKEN = indexTokens();
 
 	public static final String ACTION_CRITERIA = "${actionCriteria}";
 	public static final String TABLE_FILTER_CRITERIA = "${tableFilterCriteria}";
@@ -28,7 +42,8 @@
 	public static final String SELECT_COLUMN = "${SELECT_COLUMN}";
 	public static final String CUSTOM_CRITERIA = "${CUSTOM_CRITERIA}";
 	/**
-	 * These are bare words rather than ${...} tokens, unlike most constants around them.
+	 * These are bare words rather than ${...} tokens, unlike most constants around them, so
+	 * describeUnresolvedTokens never reports them.
 	 */
 	public static final String DAYS_VALUE = "days";
 	public static final String SIZE_VALUE = "size";
@@ -37,7 +52,7 @@
 	public static final String OLD_FILE_USAGE_CRITERIA = "${OLD_FILE_USAGE_CRITERIA}";
 	public static final String IS_SHARE_CRITERIA = "${IS_SHARE_CRITERIA}";
 	/**
-	 * Has no braces, and its text equals its name.
+	 * Has no braces, and its text equals its name. Not reported by describeUnresolvedTokens.
 	 */
 	public static final String HAS_SUM_ASSOCIATION = "HAS_SUM_ASSOCIATION";
 	/**
@@ -70,7 +85,7 @@
 	/**
 	 * From here through NODE_UNIQUE_KEY_CRITERIA the values are plain upper-case words without
 	 * ${}. FILE_PATH_CRITERIA has the same text as DSPConstants.FILE_PATH, so both name one map
-	 * key.
+	 * key. describeUnresolvedTokens cannot tell them from ordinary query text and skips them.
 	 */
 	public static final String PARENT_ID_CRITERIA = "PARENT_ID";
 	public static final String NODE_INDEX_CRITERIA = "NODE_INDEX";
@@ -87,4 +102,52 @@
 	public static final String SUM_REPLACE_CRITERIA = "${SUM_REPLACE_CRITERIA}";
 	public static final String STAT_COL_CRITERIA = "${STAT_COL_CRITERIA}";
 
+	/**
+	 * Explains, for logging, each distinct ${...} token still in the text after substitution, in
+	 * order of first appearance. The list is empty when no such token is left.
+	 */
+	public static List<String> describeUnresolvedTokens(String queryText) {
+		Set<String> tokens = new LinkedHashSet<String>();
+		Matcher matcher = TOKEN_PATTERN.matcher(queryText);
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		List<String> findings = new ArrayList<String>();
+		for (String token : tokens) {
+			findings.add(describeToken(token));
+		}
+		return findings;
+	}
+
+	private static String describeToken(String token) {
+		String exactField = FIELD_NAME_BY_TOKEN.get(token);
+		if (exactField != null) {
+			return token + " was left unreplaced (" + exactField + ")";
+		}
+		for (Map.Entry<String, String> entry : FIELD_NAME_BY_TOKEN.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(token)) {
+				return token + " differs only in case from " + entry.getKey() + " (" + entry.getValue() + ")";
+			}
+			if (token.equals("${" + entry.getValue() + "}")) {
+				return token + " is a field name, the token is " + entry.getKey();
+			}
+		}
+		return token + " is no known token";
+	}
+
+	private static Map<String, String> indexTokens() {
+		Map<String, String> index = new LinkedHashMap<String, String>();
+		for (Field field : CustomQueryConstants.class.getFields()) {
+			try {
+				String value = String.valueOf(field.get(null));
+				if (TOKEN_PATTERN.matcher(value).matches()) {
+					index.put(value, field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read query constant " + field.getName(), e);
+			}
+		}
+		return index;
+	}
+
 }
